The paged drug-code lookup used by the rule data check asks for a page of relation entities, but what it returns is plain drug-code strings. A caller therefore has to build a page whose element type is wrong for the data. That page cannot hold the codes it is paging over, and it cannot be handed on as a page of codes without an unchecked cast. The lookup should accept a page that matches its rows, while existing callers keep working unchanged. The documentation should say plainly where the codes come back and what the page is for.

The mapper declares `selectDrugCode(IPage<RuleOrganRelation> page, @Param("dto") RuleDataQueryDto dto)` and returns `List<String>`. The statement behind it collects the distinct drug codes that rules use, so every row is a string. The page argument is there because the pagination interceptor finds an `IPage` among the parameters at runtime. It then rewrites the query with limit and offset and probably writes the total row count back into that page. The element type of the page plays no part in that; only the generic declaration on this method fixes it to `RuleOrganRelation`.

That declaration is wrong for the data. The rule data check calls `drugCodes = ruleOrganRelationMapper.selectDrugCode(page, dto)`, so the caller has to build a `Page<RuleOrganRelation>` just to page through strings. If that code, or anything it hands the page to, wants the page to also carry the codes, `page.setRecords(drugCodes)` does not compile, because a `List<String>` is not a `List<RuleOrganRelation>`. The only ways around it are a raw type or an unchecked cast. Either one turns the page into a container that claims to hold entities but holds strings, which would fail with a ClassCastException far from this mapper. The signature pushes callers toward exactly that pollution.

The fix is to loosen the page parameter to `IPage<?>`. A wildcard accepts the `Page<RuleOrganRelation>` the caller probably builds today, so that line compiles and behaves exactly as before. It also lets a caller pass a `Page<String>` and store the returned codes in it legitimately. The interceptor only needs an `IPage` instance at runtime, so paging, the count query and the binding of `dto` stay as they are. The `@Param("dto")` name that the statement reads is untouched.

I also considered changing the parameter to `IPage<String>` or changing the return type to `IPage<String>`. The first breaks any caller that currently passes a page typed for relations. The second changes what the caller assigns into `drugCodes`, which is a list today. Both go further than the problem needs. The wildcard is the one change that removes the wrong claim without moving anyone. I leave the return type as `List<String>` because the codes are the result and the page is only paging state.

As an example, say the caller passes a page with current 1 and size 500, and the filtered query matches the codes "A01" and "B02". Today the call returns ["A01", "B02"] as a list. The page keeps its type of `RuleOrganRelation`, and a caller cannot put those two strings into it without a cast. After the change the same call with the same page returns the same ["A01", "B02"] and leaves the same paging state. A caller that builds a `Page<String>` instead gets identical results and can now call `setRecords` with them without any cast.

The empty javadoc tags on the method say nothing about this, and the class header only mentions "a paged list of drug codes". I will fill in what each parameter is for. I will also state that the codes come back as the returned list and not through the page's records, because with a list return the page's records are probably left as they were. I will add a short clause to the header so the file-level description matches the method. No other comment becomes false: the other methods, their `@Param` names and their return types stay as they are.

A test should call `selectDrugCode` once with a page typed for relations and once with a page typed for strings, using the same `dto`. It should assert that both return the same codes in the same order and that both pages end up with the same total. The test should also confirm that the existing call in the rule data check still compiles with the page it already builds.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper for rule-to-organisation relations. It extends BaseMapper for generic CRUD and
  * adds relation lookups by parameter map, rule counts per drug code and source type, bulk updates
- * of condition expressions, and a paged list of drug codes used by rules. Each @Param name is the
- * identifier the mapped statement uses for that argument.
+ * of condition expressions, and a paged list of drug codes used by rules. For that list the page
+ * argument only carries paging state, so its element type is left open; the codes themselves come
+ * back as the returned list. Each @Param name is the identifier the mapped statement uses for that
+ * argument.
  */
 package com.garneno.cloud.ba.quake.domain.rulerelation.dao;
 
@@ -56,10 +58,17 @@
 
     /**
      * 查找出规则中所有药品
-     * @param page
-     * @param dto
-     * @return
+     * <p>
+     * The rows of this statement are drug codes, not relation entities. The page only carries
+     * paging state (current page, size and the total filled in by the pagination interceptor),
+     * so a page of any element type may be passed, including a page of strings that the caller
+     * fills with the returned codes itself. Read the codes from the returned list, not from the
+     * page's records.
+     * </p>
+     * @param page paging state for the query; its element type is not used
+     * @param dto filter conditions, bound as dto
+     * @return the drug codes on the requested page
      */
-    List<String> selectDrugCode(IPage<RuleOrganRelation> page,@Param("dto")RuleDataQueryDto dto);
+    List<String> selectDrugCode(IPage<?> page,@Param("dto")RuleDataQueryDto dto);
 
 }
